The LoadMessages response carries its read receipts only as a raw list, so any screen that wants to show how far someone has read must search that list and settle duplicates itself. We want the response to answer directly: what is a given user's current receipt, what is the current receipt of every user, and whose reading currently stops at a given key, optionally leaving one user out. When a user has several receipts, the latest time should win. Missing receipts, keys or times must not cause failures, and the stored list and existing accessors must keep working as today.

The response keeps its read receipts in `_readReceipts`, an `ArrayList<ReadReceipt>`, and its own class comment says every field is plain storage with no cross-checks. A receipt is equally bare: a user key, a last-read key and a receipt time, each set and returned as given. The data for a "seen by" marker is all there, but nothing in either class relates one receipt to another or to a user.

The questions a conversation screen naturally has are narrow. It wants to know where one particular person has got to, and it wants to know which people have got exactly as far as a certain point. Both are questions about the list as a whole, so today each caller has to loop over it and choose its own rules for the awkward entries. I would rather have those rules written once, next to the data.

The rule that matters most is what to do with two receipts for one user. The list type does not prevent it, and nothing in the class promises one entry per user. Whether the server ever sends such a list I can't tell from here, so I treat it as possible instead of assuming it away. The receipt time is the only value I can order by: the last-read key is a plain string, and nothing tells me that comparing two keys alphabetically means anything. So the later time wins and keys are only ever compared for equality.

A concrete list shows why this needs care. Say it holds u1 at k3 at 10:00, u2 at k5 at 10:05, and u1 at k5 at 10:07. Under the present lines a caller gets three entries, and a simple loop looking for k3 finds u1's first receipt and shows u1 as stopped there, although u1 has since moved on to k5. With the new lookup, asking about k3 gives an empty list, and asking about k5 gives u1's 10:07 receipt followed by u2's 10:05 receipt.

That example also drives the structure. Filtering by key first and removing duplicates afterwards would give the wrong answer for k3, because the newer u1 receipt would already be gone when the comparison happens. So `listNewestReadReceipts` reduces the list to one receipt per user first, and both `findReadReceipt` and `findReadReceiptsAt` work from its result. One place then decides what counts as current, and the two lookups cannot disagree.

I use a `LinkedHashMap` keyed by user for that reduction. It needs one import from the standard library, and it keeps users in the order in which they first appear, which gives a screen a stable sequence. Replacing the value of an existing key does not move it, which is why u1 still comes before u2 above even though u1's surviving receipt is last in the list. A plain hash map would work for correctness but could reorder the markers from one load to the next.

The alternative is to clean the list when it is set. I don't want that: the class comment promises plain storage, and a caller who reads the list back should find what was put in. It would also drop entries silently and fix the answer at set time, whereas the list is a mutable object that its owner may still add to. Computing the answer on each question costs one pass over what is probably a short list, and it always reflects the current contents.

Ties and missing times need a definite answer. `isNewerThan` returns false when its own receipt has no time, returns true when it has a time and the other receipt is null or has none, and otherwise uses `Date.after`, which is strict. So for u1 at k3 with no time and u1 at k5 at 10:07, the k5 receipt wins in either order. With two equal times, or two missing ones, the receipt listed first stays, because the second is not newer.

Null entries and receipts without a user key are skipped in the reduction. A receipt belonging to nobody cannot answer a question about a person, and lumping all such entries under one null key would invent a user who isn't there. If `_readReceipts` itself is still null, the reduction yields an empty list, so a caller asking for everyone's current receipt can loop over the result without a guard. `findReadReceipt` returns null when the user has no receipt, which also covers a null user key, since `isForUser` never matches null.

For the question by key I let the caller name one user to leave out. The likely use is the signed-in person: a marker under a message that says you have read it yourself is noise. In the example, asking about k5 and leaving out u2 gives only u1's receipt. Passing null leaves out nobody, since no surviving receipt has a null user key and `isForUser(null)` is false anyway. A null read key matches nothing, even a receipt whose own last-read key is null, because two unknown positions are not the same position.

Naming needs some thought because these classes carry `RemoteName` annotations and are probably mapped to the service's messages by reflection. I don't know whether that mapping goes by fields or by accessors, so I add no field and no argument-free method starting with get or is. The response's methods start with find and list, and the three small questions on `ReadReceipt` all take an argument, so none of them looks like a property to be sent. The annotation names stay untouched.

Both classes are also `Serializable`, and default Java serialization derives its version number partly from the public methods when none is declared. New public methods therefore change that number for `Response` and `ReadReceipt`. Within one running app that makes no difference, and these objects are probably never written to long-lived storage, but it should be checked before release that no serialized copy is expected to survive an app update. Pinning a freshly invented number would not help with older copies, so I leave it out.

Existing users should see no difference. `ConversationModel` creates a `LoadMessages.Request` with the plain constructor, which I don't touch, and every accessor keeps its signature and behaviour. The comments do need care: the note on plain storage stays true, but it should say that the receipts can also be queried without being altered, and the field deserves a note that it may be null or hold several entries per user. The comment on `ReadReceipt` should mention its comparisons too.

Tests should pin down the three-entry example for both k3 and k5, including the order of the result, and the same call with u2 left out. Beyond that I want a receipt without a time losing to a dated one in both orders, equal times keeping the first, null entries and null user keys being skipped, and an unset list giving an empty result and a null lookup. One more check belongs there: after any of these questions the stored list still holds the same entries in the same order.

@@ -8,6 +8,7 @@
 import com.brivitra.haiku.android.availability.command.ChatUser;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public final class LoadMessages {
 /*
@@ -87,6 +88,9 @@
  * lists, read receipts, an optional patient header, feature flags, and a status with an error
  * message. Every field is plain storage with no cross-checks, and the flags are independent
  * booleans that all default to false.
+ *
+ * The read receipts can also be asked about by user or by last-read key. Those methods work out
+ * their answer from the stored list on every call and never change the list.
  */
 @RemoteName(name = "Epic.Mobile.SecureChat.LoadMessages.Response")
 public static final class Response
@@ -116,6 +120,10 @@
    * the other.
    */
   private boolean _patientNeedsBreakTheGlass;
+  /**
+   * Kept exactly as given: null until setReadReceipts runs, and free to hold several receipts for
+   * one user. listNewestReadReceipts reduces it to one receipt per user.
+   */
   private ArrayList<ReadReceipt> _readReceipts;
   /**
    * Zero until setStatus runs; this class gives no meaning to any value.
@@ -123,6 +131,42 @@
   private int _status;
   private ArrayList<Message> _theNewMessages;
   
+  /**
+   * Returns the newest read receipt of one user, or null when there is none for that user. A null
+   * user key matches no receipt.
+   */
+  public ReadReceipt findReadReceipt(String userKey)
+  {
+    for (ReadReceipt receipt : listNewestReadReceipts())
+    {
+      if (receipt.isForUser(userKey))
+      {
+        return receipt;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the receipts of the users whose reading currently stops at the given key. Only the
+   * newest receipt of each user counts, so a user who has since read further is not included.
+   *
+   * The user named by ignoredUserKey is left out; pass null to leave out nobody. The result is a
+   * new list, empty when nobody stops at the key.
+   */
+  public ArrayList<ReadReceipt> findReadReceiptsAt(String readKey, String ignoredUserKey)
+  {
+    ArrayList<ReadReceipt> receiptsAtKey = new ArrayList<ReadReceipt>();
+    for (ReadReceipt receipt : listNewestReadReceipts())
+    {
+      if (receipt.isAtKey(readKey) && !receipt.isForUser(ignoredUserKey))
+      {
+        receiptsAtKey.add(receipt);
+      }
+    }
+    return receiptsAtKey;
+  }
+  
   public String getErrorMessage()
   {
     return _errorMessage;
@@ -181,6 +225,34 @@
   public ArrayList<Message> getTheNewMessages()
   {
     return _theNewMessages;
+  }
+  
+  /**
+   * Returns one receipt per user, the newest, with users in the order in which they first appear
+   * in the stored list. Of two receipts with equal times, the one listed first is kept.
+   *
+   * Null entries and receipts without a user key are skipped. The result is a new list, empty when
+   * no receipts were set.
+   */
+  public ArrayList<ReadReceipt> listNewestReadReceipts()
+  {
+    LinkedHashMap<String, ReadReceipt> newestByUser = new LinkedHashMap<String, ReadReceipt>();
+    if (_readReceipts != null)
+    {
+      for (ReadReceipt receipt : _readReceipts)
+      {
+        if (receipt == null || receipt.getUserKey() == null)
+        {
+          continue;
+        }
+        ReadReceipt known = newestByUser.get(receipt.getUserKey());
+        if (known == null || receipt.isNewerThan(known))
+        {
+          newestByUser.put(receipt.getUserKey(), receipt);
+        }
+      }
+    }
+    return new ArrayList<ReadReceipt>(newestByUser.values());
   }
   
   public void setErrorMessage(String errorMessage)
@@ -364,7 +436,8 @@
 
 /*
  * Serializable record of three values (a user key, a last-read key and a receipt time), each set
- * and returned as given.
+ * and returned as given. A receipt can also be matched against a user key or a last-read key, and
+ * compared with another receipt by time. Keys are only tested for equality, never ordered.
  */
 @RemoteName(name = "Epic.Mobile.SecureChat.ReadReceipt")
 public static final class ReadReceipt
@@ -393,6 +466,40 @@
     return _userKey;
   }
   
+  /**
+   * True when this receipt's last-read key equals the given key. A null on either side never
+   * matches.
+   */
+  public boolean isAtKey(String readKey)
+  {
+    return _lastReadKey != null && _lastReadKey.equals(readKey);
+  }
+  
+  /**
+   * True when this receipt's user key equals the given key. A null on either side never matches.
+   */
+  public boolean isForUser(String userKey)
+  {
+    return _userKey != null && _userKey.equals(userKey);
+  }
+  
+  /**
+   * True when this receipt's time is later than the other's. A receipt without a time is never
+   * newer, and one with a time is newer than a null receipt or one without a time.
+   */
+  public boolean isNewerThan(ReadReceipt other)
+  {
+    if (_readReceiptTime == null)
+    {
+      return false;
+    }
+    if (other == null || other._readReceiptTime == null)
+    {
+      return true;
+    }
+    return _readReceiptTime.after(other._readReceiptTime);
+  }
+  
   public void setLastReadKey(String lastReadKey)
   {
     _lastReadKey = lastReadKey;
